The active bookings strip on the station-based map dashboard often shows the wrong state. It is shown or hidden only when the adapter reports a change of the whole list. When bookings arrive or disappear as single item changes, a filled strip can stay hidden and an emptied strip can stay visible. The strip is also not reloaded after a QR code or notification booking action, or after a booking was created from the live map or an app link. Drivers should always see exactly their current active bookings, without leaving and reopening the dashboard.

The strip of active bookings is built in `setupBookingsLayout`. The adapter gets an `AdapterDataObserver` that overrides only `onChanged`, and that callback is the only place where the recycler view switches between `View.GONE` and `View.VISIBLE`. After setup the strip starts out `GONE`. Its visibility therefore only follows the data when the adapter calls `notifyDataSetChanged`.

The same method also installs a `DefaultItemAnimator`. That only makes sense if the adapter reports changes as ranges: inserted, removed or changed items. The adapter loads offline copies first and then the server's page through `reload`. So it probably dispatches `notifyItemRangeInserted` or `notifyItemRangeRemoved` at least some of the time, and none of those reach `onChanged`.

Two concrete cases show the effect. Suppose the adapter goes from no entries to two by reporting an insertion at position 0 with count 2. Today the observer is never called, so the strip stays `GONE` and the driver does not see the two bookings. Now suppose the last booking ends and the adapter reports one item removed at position 0. Today the strip stays `VISIBLE` with nothing in it. With the fix, the first case leads to `onItemRangeInserted`, `getEntries()` holds two bookings, and the strip turns `VISIBLE`. The second case leads to `onItemRangeRemoved`, `getEntries()` is empty, and the strip turns `GONE`.

I want one place that decides visibility, so each observer callback does not repeat the ternary. I keep the recycler view in a field, `mBookingsRecyclerView`, next to `mActiveBookingsAdapter`. A small private method `updateBookingsVisibility` shows the strip only while `getEntries()` is not empty. The observer calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

I leave out `onItemRangeChanged` and `onItemRangeMoved`. Neither can change whether the list is empty, so reacting to them would only redo a visibility check with the same answer.

I keep `getEntries()` as the measure rather than `getItemCount()`. The adapter also gets a scroll listener through `applyScrollListener`, which suggests paging with a possible loading row. The present code already judges emptiness by the entries, and I do not want a lone loading row to count as a booking.

The local variable in `setupBookingsLayout` stays. The field is just assigned from it, so the rest of the setup is unchanged and still ends by hiding the strip. That is correct: the adapter is new and empty at that point.

The second half of the problem is that the strip is never told when bookings change behind its back. A QR code or a booking action notification goes through `BookingActionHelper` with `mBookingActionListener`. When the action succeeds, `onBookingActionHandlingFinished` only ends the progress and shows the success message. Such an action probably starts, changes or ends a booking, and no screen is opened and closed on the way. So nothing else is likely to trigger a reload, and the strip keeps showing the old state until the dashboard is left and re-entered.

I call `updateCurrentBooking(false)` in that callback. `updateCurrentBooking` already does nothing when there is no adapter, so the free-floating dashboard, which has no strip, is unaffected. I do not reload on `onBookingActionHandlingFailed`, because a failed action should have left the bookings as they were.

The two result launchers that receive a freshly created booking get the same treatment. These are the live map launcher that `NavigationFragment` uses, and the launcher for booking creation from an app link. Both open the new booking at once. I reload the strip first so it already lists the booking when the driver comes back from the booking screen, instead of relying on some later refresh.

In the live map launcher, the reload sits after the check for `LiveMapActivity.RESULT_CREATE_BOOKING` and non-null data. That way every successful creation refreshes the strip, even if the parcelable extra were missing. The create booking launcher mirrors this after its `RESULT_OK` check. The comments above both launchers are extended so they still describe what the result does.

I pass `false` for `firstLoad` in all these reloads. The documentation says the reload fetches the first page with offline copies first. For a booking that was just created or changed, an offline copy is probably stale, so a plain refresh is what I want rather than the initial-load behaviour.

Nothing that callers rely on changes. `mLiveMapActivityResultLauncher` keeps its name, type and public visibility, so `NavigationFragment` still launches through it. `setupBookingsLayout` and `updateCurrentBooking` keep their signatures, and the station-based subclass calls `setupBookingsLayout` as before.

A test should fill an adapter through an item range insertion and assert that the strip becomes visible. It should then remove the last entry through a range removal and assert that the strip is gone again. A second test should finish a booking action successfully and check that the strip reloads, and that a failed action leaves it alone.

@@ -57,17 +57,20 @@
     private static final String[] PUSH_NOTIFICATION_KEYS = {"name", "title", "message", "url", "team_id", "car_id"};
 
     private ActiveBookingsAdapter mActiveBookingsAdapter;
+    private RecyclerView mBookingsRecyclerView;
     private View mQrCodeButton;
 
     /**
      * NavigationFragment opens the live map through this launcher. A booking made there comes
-     * back with LiveMapActivity.RESULT_CREATE_BOOKING and is opened at once.
+     * back with LiveMapActivity.RESULT_CREATE_BOOKING and is opened at once; the active bookings
+     * strip is reloaded so that it lists the new booking.
      */
     public final ActivityResultLauncher<Intent> mLiveMapActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() != LiveMapActivity.RESULT_CREATE_BOOKING || result.getData() == null) {
                     return;
                 }
+                updateCurrentBooking(false);
                 Booking booking = result.getData().getParcelableExtra("RESULT_BOOKING");
                 if (booking != null) {
                     openBooking(booking);
@@ -90,13 +93,14 @@
 
     /**
      * A booking created from an app link for a car of no map (station-based dashboard) is opened
-     * once it has been confirmed.
+     * once it has been confirmed; the active bookings strip is reloaded so that it lists it.
      */
     private final ActivityResultLauncher<Intent> mCreateBookingActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() != RESULT_OK || result.getData() == null) {
                     return;
                 }
+                updateCurrentBooking(false);
                 Booking booking = result.getData().getParcelableExtra("RESULT_BOOKING");
                 if (booking != null) {
                     openBooking(booking);
@@ -115,6 +119,8 @@
         @Override
         public void onBookingActionHandlingFinished(@Nullable String message) {
             onAppLinksHandlingFinished();
+            // The action may have started, changed or ended a booking the strip shows.
+            updateCurrentBooking(false);
             if (message != null) {
                 AcknowledgementHelper.showSuccessDialog(DriverDashboardActivity.this, message, null);
             }
@@ -159,6 +165,7 @@
      */
     protected void setupBookingsLayout() {
         RecyclerView bookingsRecyclerView = findViewById(R.id.list_bookings);
+        mBookingsRecyclerView = bookingsRecyclerView;
         // The map dashboard shows no section title; the adapter only ever hides the one it gets.
         mActiveBookingsAdapter = new ActiveBookingsAdapter(90 * PrintHelper.getDisplayWidth(this, false) / 100,
                 new TextView(this), true);
@@ -177,7 +184,17 @@
         mActiveBookingsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                bookingsRecyclerView.setVisibility(mActiveBookingsAdapter.getEntries().isEmpty() ? View.GONE : View.VISIBLE);
+                updateBookingsVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateBookingsVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateBookingsVisibility();
             }
         });
         bookingsRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -185,6 +202,14 @@
         bookingsRecyclerView.setAdapter(mActiveBookingsAdapter);
         new PagerSnapHelper().attachToRecyclerView(bookingsRecyclerView);
         bookingsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The strip is shown only while it holds bookings. The adapter reports changes as a whole
+     * as well as item by item, so every change that can empty or fill it ends up here.
+     */
+    private void updateBookingsVisibility() {
+        mBookingsRecyclerView.setVisibility(mActiveBookingsAdapter.getEntries().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
